The test helper that writes PNG files can only produce blank images. Every pixel of every image it writes is transparent, so two images of the same width and height are byte for byte the same file. Tests of duplicate and similar image search therefore cannot set up two pictures that share a size but differ in content, which is exactly the case such a search has to tell apart. Tests need a way to choose the colour of a written PNG. Every existing call must keep producing the same blank image it produces today.

Today `png` builds the path under `Environment.getExternalStorageDirectory()` and creates the parent folders. It then calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and compresses the result straight into the file as PNG. Nothing ever paints that bitmap, so all its pixels keep the starting value of a fresh ARGB_8888 bitmap, which is zero, or fully transparent. The only thing a caller controls is the size. The helper's own comment calls the output "a real PNG", and the real decoding path in the app probably does look at pixels. Even so, the pixels carry no information at all.

This matters because the program's job is finding duplicates and similar images. Today, `png("a.png", 10, 10)` and `png("b.png", 10, 10)` write two files with identical bytes. A duplicate search must pair them, and no test can build the opposite case: same size, different picture. The only thing a test can vary is width and height, as the existing calls do with 40 by 20 and 12 by 30. Size-based grouping gets covered, but content comparison cannot be tested apart from it.

What I want is a way for a test to pick the colour that fills the image. I'll offer it as a four-argument `png(path, width, height, color)` that takes an ARGB int. The existing three-argument `png` stays and delegates with `Color.TRANSPARENT`. I choose an int colour over an arbitrary pixel array or a drawing callback because one solid colour is enough to make two same-size images differ, or match, on purpose. It also keeps each call a single line, like the other helpers here. The int form also fits `Bitmap.eraseColor`, which paints every pixel with one call, so I need no `Canvas` or `Paint`. `Color` is the only new import.

I considered changing the three-argument method to paint some default non-transparent colour. I reject that. Existing tests may rely on two same-size blank images being identical, and changing their bytes would quietly change what those tests check. Delegating with `Color.TRANSPARENT`, whose value is zero, asks `eraseColor` to write zero over pixels that are already zero. In real pixel terms the bitmap that gets compressed does not change, so `png("DCIM/wide.png", 40, 20)` should still give the same 40 by 20 transparent image. Under Robolectric's graphics shadows `eraseColor` is probably handled the same way. That is worth one quick look in a test that compares the old and new output for equality.

In the new method, the bitmap is created and painted before the output stream opens, and only `compress` runs inside the try-with-resources. The file-creation steps stay as they are: the same root, `mkdirs` on the parent, the same PNG format and the same quality argument. The comment about lossless PNG and the ignored quality of 100 stays true and moves with the call. The javadoc on the three-argument form should now say the pixels are transparent, since that is a promise callers can now set against the coloured form. The file's header comment lists what the helpers write and should mention the colour choice too.

Colours with alpha below 255 are worth a thought. PNG keeps the alpha channel, so a half-transparent red stays half-transparent in the file. That is faithful to what the caller asked for and needs no special handling. Negative ints are ordinary ARGB values, for example `Color.RED` is 0xFFFF0000, so nothing needs checking there either. Width and height still go straight to `createBitmap`, which rejects zero or negative sizes the same way it does today.

Here is an example. Today `png("x/a.png", 10, 10)` followed by `png("x/b.png", 10, 10)` yields two identical files. With the new form, `png("x/a.png", 10, 10, Color.RED)` and `png("x/b.png", 10, 10, Color.BLUE)` yield two 10 by 10 PNGs whose pixels are 0xFFFF0000 and 0xFF0000FF, so their bytes differ. Calling `png("x/c.png", 10, 10, Color.RED)` again makes a file identical to the first red one. A test can now build a true duplicate pair and a same-size non-duplicate side by side.

For tests, a useful case is to write two same-size images in different colours and assert that the duplicate screen does not group them. Another is to write two in the same colour and assert that it does. It would also be good to check once that a three-argument call and a four-argument call with `Color.TRANSPARENT` produce files with equal bytes. That pins down the promise that existing callers see no change.

@@ -3,7 +3,8 @@
  * external storage, idle the main looper, read back a task's parameters, and name the next started
  * activity. assertMenuActions checks the share, rate and privacy policy items first with a network
  * and then with none. Every path given to write and png is relative to the external storage root,
- * and missing parent directories are created.
+ * and missing parent directories are created. A PNG is fully transparent unless a colour is given,
+ * in which case every pixel takes that colour, so images of the same size can differ in content.
  */
 package remove.panchdev.duplicate.finder;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -58,14 +60,25 @@
         return file;
     }
 
-    /** Writes a real PNG of the given size under external storage. */
+    /** Writes a real PNG of the given size under external storage, every pixel transparent. */
     public static File png(String path, int width, int height) throws IOException {
+        // A fresh ARGB_8888 bitmap is already all zero, so filling it with Color.TRANSPARENT keeps
+        // the same image that this helper has always written.
+        return png(path, width, height, Color.TRANSPARENT);
+    }
+
+    /** Writes a real PNG of the given size under external storage, every pixel the given colour. */
+    public static File png(String path, int width, int height, int color) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
+        // eraseColor paints every pixel with the ARGB colour, so two files of the same size have
+        // equal content exactly when their colours are equal.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An ARGB_8888 bitmap of the requested size is compressed as PNG, which is lossless,
-            // so the quality value of 100 has no effect.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The bitmap is compressed as PNG, which is lossless and keeps the alpha channel, so
+            // the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
